The delivery time screen does not notice when there is nothing to deliver. If no delivery times are left today, ASAP can still be chosen. If the selected day has no times, the time spinner shows placeholder entries, and pressing Done in Schedule mode saves a placeholder as the delivery time. The screen should instead handle this. When today has no times left, ASAP should be unavailable and the screen should open in Schedule mode on the first later day that has times. Done should refuse a scheduled day without times and say why, so an order never carries a time that cannot be delivered.

Today the time list is built in two places. initUI builds today's list and falls back to `DateUtils.timeList(true)` when `openTime` is null. The date spinner's listener builds the list for whichever offset was picked. Both swap an empty result for `DateUtils.emptyTimeList()`, so the time spinner always has items and `onClickBtnDone` can index `m_timeList` with the spinner's selection. That swap is the root of the problem. After it, nothing in the activity remembers that the day actually had no delivery times. Done saves whatever the placeholder entry is and closes the screen.

Take the case where the business's hours for today are already over, so `DateUtils.timeList(true, openTime)` comes back empty. At present the time spinner holds the placeholder list, and the mode is whatever the Session held, possibly ASAP. Pressing Done stores the first date, the first placeholder entry and ASAP. The user has asked for an immediate delivery from a business that has nothing left to offer today, and nothing on screen said so.

A second case: Schedule mode with the date spinner on a day the business does not open at all. Say position 2 maps to a closed week day. The listener gives an empty list, the placeholder replaces it, and Done saves that day's date with a placeholder string as the scheduled time. The choice looks valid in the Session but is meaningless.

The fix needs one piece of state the code lacks: whether the list currently in the spinner is real or the placeholder. I keep a boolean, `m_timeListEmpty`, set at the exact point where the swap happens. I considered comparing `m_timeList` against a fresh `DateUtils.emptyTimeList()` at Done time instead. That relies on list equality of something defined elsewhere, and it would break if a real day ever produced the same items. A flag recorded at the swap is exact.

So that the flag is set in one place only, I move the list building out of the listener into two private helpers. `timeListForDay(position)` computes the week day the same way the listener does now, `(DateUtils.curDayOfWeek() + position) % 7`, and returns the raw list. Position 0 is built with the true flag and the others with false. `showTimesForDay(position)` stores that list in `m_timeList`, records whether it was empty, swaps in the placeholder if so, and hands the list to `spinnerTime`. The listener then becomes a single call, and initUI uses the same helper for position 0. The comments about the offset arithmetic and the placeholder swap move with the code they describe.

One small consequence of the merge: the listener used to call `DateUtils.timeList(true, openTime)` for position 0 even when `openTime` was null. initUI used `DateUtils.timeList(true)` in that case. With one helper, reselecting today after visiting another day gives the same list that initUI gave at start. That seems the intended behaviour, and it is now stated in the helper's doc comment. For later days the helper still passes `openTime` straight through as the listener does today, so whatever `timeList(false, ...)` does with a missing entry is unchanged.

Split into a pure builder and a showing step, `timeListForDay` can be used in initUI to look ahead without touching the spinner. If today's list is empty, I mark ASAP unavailable in `m_asapAvailable` and force `m_scheduleType` to SCHEDULE. I then walk positions from 1 up to `m_dayList.size()` and stop at the first day whose raw list is non-empty. That day is selected with `spinnerDate.setSelectedIndex(position)` and its times are shown with `showTimesForDay`. I don't rely on the programmatic selection firing the item listener, so the rebuild is explicit. `spinnerDate.setItems(m_dayList)` now runs before any of this, because setting items on the spinner probably resets its selection to the first item. Selecting first and then setting items would lose the choice.

If no day in the list has times, the loop finds nothing and the screen stays on today with the placeholder. It is in Schedule mode, so Done is refused, which is the honest outcome. The user can still leave with the action bar's back button, and the Session's delivery date, time and mode are left untouched because `finish` in that path saves nothing.

updateUI already runs from onStart, after onCreate has called initUI. The forced Schedule mode is therefore drawn with the schedule tick and the visible schedule container without extra work. I add `btnASAP.setEnabled(m_asapAvailable)` at the top of updateUI so the button reflects availability whenever the UI is redrawn. `ClickButton` is a view, so it has `setEnabled`. I don't trust a custom button to suppress clicks when disabled, so `onClickBtnASAP` also checks `m_asapAvailable`, shows a short `Toast` and returns without changing the mode. That needs the one new import, `android.widget.Toast`. The time spinner is likewise disabled while it holds the placeholder and re-enabled as soon as a day with real times is shown, so the user isn't invited to pick among entries that mean nothing.

In `onClickBtnDone` the refusal applies only when the mode is not ASAP, matching updateUI, which treats everything other than ASAP as the schedule view. In ASAP mode the hidden spinners are still saved together with the mode, exactly as the existing doc comment promises. ASAP can only be active when today has times, and that behaviour stays as it was. In Schedule mode with `m_timeListEmpty` true, a Toast explains that the chosen day has no delivery times and the screen stays open. I extend the method's doc comment to say this.

Note that the forced Schedule mode lives only in `m_scheduleType` until Done. If the user backs out, the Session keeps whatever mode it had, which matches how taps on Schedule already behave. I also rewrite the class header: its account of the mode only starting from the Session and changing on taps is no longer complete. It now mentions the forced switch, the preselected later day and the refused Done.

Revisiting the first example under the new lines: with today's hours over and tomorrow open, the screen opens in Schedule mode. The ASAP button is disabled, the date spinner sits on position 1 and the time spinner shows tomorrow's real times. Done saves tomorrow's date and a real time with SCHEDULE. In the second example, picking the closed day at position 2 shows the placeholder in a disabled time spinner. Done shows the message and stays put, and picking another day restores a normal Done.

A test should pin down several things. A business with no times left today opens in Schedule mode with ASAP disabled and the first open later day selected. Done on a closed day in Schedule mode leaves the Session's delivery date, time and mode unchanged and keeps the activity open. Switching from a closed day to an open day re-enables the time spinner and lets Done save. When today has times, nothing changes: ASAP is enabled and the mode still starts from the Session.

@@ -3,7 +3,10 @@
  * to the shared Session when Done is pressed. The day list and the initial time list are built at
  * construction, and the time list is then rebuilt from the business's opening hours for today in
  * initUI and for whichever day the date spinner selects. The current mode starts from the Session
- * and changes on each ASAP or Schedule tap, and updateUI redraws the ticks from it. Like the
+ * and changes on each ASAP or Schedule tap, and updateUI redraws the ticks from it. When no
+ * delivery times are left today, ASAP is unavailable, the mode is switched to Schedule and the
+ * first later day with times is preselected. Done refuses a scheduled choice on a day with no
+ * times instead of saving the placeholder entry. Like the
  * payment screen, it shares a background stop time through the Session so the app can restart
  * after a long absence.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.velromex.wowrewards.R;
@@ -47,6 +51,15 @@
     List<String> m_dayList = DateUtils.dateList();
     List<String> m_timeList = DateUtils.timeList(true);
     Consts.ScheduleType m_scheduleType = Session.getInstance().scheduleType();
+    /**
+     * True while the time spinner holds the placeholder list because the selected day has no
+     * delivery times.
+     */
+    boolean m_timeListEmpty = false;
+    /**
+     * False when no delivery times are left today, in which case ASAP cannot be chosen.
+     */
+    boolean m_asapAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +95,7 @@
         spinnerDate.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Position is an offset from today, wrapped to a day of the week: if today is 5
-                // and position 3 is picked, (5 + 3) % 7 gives day 1.
-                int weekDay = (DateUtils.curDayOfWeek() + position) % 7;
-                OpenTime openTime = Session.getInstance().business().openTime(weekDay);
-                // Only today's list (position 0) is built with the true flag, which the other days
-                // never get.
-                if (position == 0) {
-                    m_timeList = DateUtils.timeList(true, openTime);
-
-                } else {
-                    m_timeList = DateUtils.timeList(false, openTime);
-                }
-
-                // An empty list is swapped for a placeholder list so the spinner always has items
-                // and Done can read a selection.
-                if (m_timeList.size() == 0) {
-                    m_timeList = DateUtils.emptyTimeList();
-                }
-
-                spinnerTime.setItems(m_timeList);
+                showTimesForDay(position);
             }
         });
 
@@ -143,25 +137,64 @@
     }
 
     private void initUI() {
-
-        int day = DateUtils.curDayOfWeek();
-        OpenTime openTime = Session.getInstance().business().openTime(day);
-        // When no opening hours exist for today, the list is built without them.
-        if (openTime == null) {
-            m_timeList = DateUtils.timeList(true);
-        } else {
-            m_timeList = DateUtils.timeList(true, openTime);
-        }
-
         spinnerDate.setItems(m_dayList);
-        if (m_timeList.size() == 0) {
+        showTimesForDay(0);
+
+        // With nothing left today ASAP cannot be delivered, so the screen opens in Schedule mode
+        // on the first later day that still has delivery times.
+        m_asapAvailable = !m_timeListEmpty;
+        if (!m_asapAvailable) {
+            m_scheduleType = Consts.ScheduleType.SCHEDULE;
+
+            for (int position = 1; position < m_dayList.size(); position++) {
+                if (timeListForDay(position).size() > 0) {
+                    // setSelectedIndex is not relied on to fire the item listener, so the times
+                    // are rebuilt here.
+                    spinnerDate.setSelectedIndex(position);
+                    showTimesForDay(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the delivery times for the day at the given offset from today. Only today's list
+     * (position 0) is built with the true flag, which the other days never get, and when today
+     * has no opening hours its list is built without them.
+     */
+    private List<String> timeListForDay(int position) {
+        // Position is an offset from today, wrapped to a day of the week: if today is 5 and
+        // position 3 is picked, (5 + 3) % 7 gives day 1.
+        int weekDay = (DateUtils.curDayOfWeek() + position) % 7;
+        OpenTime openTime = Session.getInstance().business().openTime(weekDay);
+        if (position == 0) {
+            if (openTime == null) {
+                return DateUtils.timeList(true);
+            }
+            return DateUtils.timeList(true, openTime);
+        }
+
+        return DateUtils.timeList(false, openTime);
+    }
+
+    private void showTimesForDay(int position) {
+        m_timeList = timeListForDay(position);
+
+        // An empty list is swapped for a placeholder list so the spinner always has items and
+        // Done can read a selection, but the flag remembers that the day has no real times.
+        m_timeListEmpty = m_timeList.size() == 0;
+        if (m_timeListEmpty) {
             m_timeList = DateUtils.emptyTimeList();
         }
 
         spinnerTime.setItems(m_timeList);
+        spinnerTime.setEnabled(!m_timeListEmpty);
     }
 
     private void updateUI() {
+        btnASAP.setEnabled(m_asapAvailable);
+
         if (m_scheduleType == Consts.ScheduleType.ASAP) {
             icASAPTick.setVisibility(View.VISIBLE);
             icScheduleTick.setVisibility(View.GONE);
@@ -187,6 +220,11 @@
     }
 
     private void onClickBtnASAP() {
+        if (!m_asapAvailable) {
+            Toast.makeText(this, "ASAP delivery is not available, there are no delivery times left today.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         m_scheduleType = Consts.ScheduleType.ASAP;
 
         updateUI();
@@ -200,9 +238,15 @@
 
     /**
      * Date, time and mode are all saved together, so a date and time are stored even when ASAP is
-     * chosen.
+     * chosen. A scheduled choice on a day without delivery times is refused and the screen stays
+     * open, so the placeholder entry is never saved as a scheduled time.
      */
     private void onClickBtnDone() {
+        if (m_scheduleType != Consts.ScheduleType.ASAP && m_timeListEmpty) {
+            Toast.makeText(this, "There are no delivery times on this day, please pick another day.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String date = m_dayList.get(spinnerDate.getSelectedIndex());
         String time = m_timeList.get(spinnerTime.getSelectedIndex());
         Session.getInstance().setDeliveryDate(date);
